In the selected-stock news list, an article I have already opened looks exactly like one I have not. Tapping a row opens the article and leaves no trace, so after coming back, pulling to refresh or restarting the app I have to remember what I have read. Please show the titles of opened articles in grey and leave unopened titles as they look today. The grey should survive a refresh and an app restart. Remembering the 200 most recently opened articles on the device is enough; older ones may go back to the normal look.

Tapping a row takes the article's info code from the adapter, builds the article address from it and calls PageNavigator.openUrl. After that the only further step in those lines is the analytics event for the first ten rows. Nothing on the device records that the article has been opened, so the list has nothing to show when the user returns.

The row side has the same gap. getView sets the title text, the stock name and code, and the comment count, and the title is given no colour there. Every title therefore keeps whatever the row layout gives it, whether the article has been opened five times or never.

The info code is the right key for a read mark. It already identifies the article in the address and goes to analytics as the news id. A row position would be useless, because it shifts as soon as fresh news arrives. A flag on the MsgStockInfo object would be little better, since a refresh most likely brings new objects. A set of codes held by the fragment depends on neither, and if the same article is listed under two stocks with one code, both rows turn grey together, which is what a reader expects.

The marks also have to outlive the fragment, so they need storing. SharedPreferences is already imported here and suits a short list of strings. I give the marks their own preferences file, stock_news_read, so that they cannot collide with keys used for anything else. The value is a JSON array written with the JSON class this file already uses. A plain comma join would be shorter, but it would break if a code ever contained a comma, and I have no guarantee on that.

A string set in the preferences is the obvious alternative, but it does not keep order, and order matters because the store must not grow for ever. I keep the codes in a LinkedHashSet, oldest first, and cap it at 200. With 20 items to a page that is probably around ten pages of opened articles, far more than anyone scrolls back through, and the stored text stays small enough to parse when the view is created.

Opening an article that is already in the set should count as recent use. A LinkedHashSet leaves an existing element where it is when it is added again, so markAsRead removes the code first and then adds it. Suppose the set holds A1 to A200 and the user opens A201: the size becomes 201, the loop drops A1, and 200 remain. If the user reopens A1 instead, the size stays at 200, A1 moves to the newest end, and the next new article pushes out A2.

Row recycling is the trap on the display side. Once a title has been painted grey, its view is reused for another article, so the unread case must set the colour explicitly as well. I do not want to hard-code the normal colour, because it belongs to the layout. The holder therefore remembers the title's own colours before the first recolouring, and showReadState puts them back for unread rows. I keep the whole ColorStateList and not a single integer, so that any pressed or selected colours the layout defines are preserved.

Take two articles with codes NW1001 and NW1002 at list positions 3 and 4. Today, tapping position 3 opens NW1001, and when the user returns both titles have the same colour. With the new behaviour the tap also puts NW1001 in the set, stores ["NW1001"] and notifies the adapter. When the rows are drawn again, NW1001 gets 0xFF999999 and NW1002 gets the colours remembered from the layout. If the view that showed NW1001 is later recycled for NW1002, it goes back to the layout colours because both branches set one.

The mark is set after openUrl and outside the check for the first ten rows. That check limits analytics only, and a reader who opens the fifteenth article wants it marked just as much. The analytics call and its parameters stay as they are. An empty info code is ignored, because otherwise every row lacking a code would turn grey after one of them was tapped.

Loading belongs in onCreateView, next to readNewsFlag and before the isActive check. That way the set is filled before the branch that decides between a request and showing what is already held, so the first rows drawn are right. loadReadCodes clears the set before filling it, so running again for a recreated view leaves no stale entries. An absent value is handled before parsing, since on a fresh install there is nothing stored and the parser should not be handed an empty string.

For the preferences I use getActivity() and not the context field. That field is filled by the hosting activity through setContext, so it may be null if the system recreates the fragment by itself. Reading it during view creation would add a new way to fail at a point where the activity is always available. Both activities that host this fragment pass themselves as the context, so the preferences file is the same either way.

I write with apply() and not commit(), because the write happens on the main thread just as another page is opening. If the process dies before the write reaches the disk, the worst result is one title that looks unread again. That is a fair price for not blocking the tap.

Two limits are deliberate. The marks live on the device and are not tied to an account, which is adequate for a reading aid. Also, each fragment instance holds its own set while its view exists, so if both hosting screens were alive at once, the later write would win and a mark made in the other could be lost. That case is rare and harmless, and re-reading the store on every tap does not seem worth it.

A test should pin down the ordering and the cap: 201 distinct codes leave 200 with the first gone, and reopening an old code protects it from the next eviction. It should also check that a fresh fragment reading the same preferences shows the same title in grey, that an empty code marks nothing, and that a recycled row which was grey returns to its layout colour for an unread article. The existing test that calls onRefresh should need no change, because refreshing neither reads nor clears the marks.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -47,6 +48,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +86,22 @@
 	 */
 	private boolean isActive = false;
 	private static int refreshCount = 0;
+	/**
+	 * Preferences file and key under which the codes of opened articles are kept as a JSON array,
+	 * oldest first.
+	 */
+	private static final String READ_PREFERENCES = "stock_news_read";
+	private static final String READ_CODES_KEY = "info_codes";
+	/**
+	 * Only this many of the most recently opened articles are remembered.
+	 */
+	private static final int MAX_READ_CODES = 200;
+	private static final int READ_TITLE_COLOR = 0xFF999999;
+	/**
+	 * Info codes of the opened articles, from the least to the most recently opened. It is
+	 * separate from stockInfos, so a refresh does not lose the marks.
+	 */
+	private final LinkedHashSet<String> readCodes = new LinkedHashSet<String>();
 	
 	private Button topButton;
 	
@@ -113,6 +132,8 @@
 		handler=new Handler();
 		// Must run before buildStockUrl, which reads useNewsApi to choose the endpoint.
 		useNewsApi = readNewsFlag();
+		// Loaded before any row can be drawn, so that opened articles are grey from the start.
+		loadReadCodes();
 		if (isActive == true) {
 			// An empty code string means no stocks are selected, so no request is made and
 			// buildStockUrl has hidden the list.
@@ -238,6 +259,8 @@
 			String url = UrlConstants.FeatureConstants.htmlBaseUrl+"html/aylc/news/article.html?infocode="+
 					infocode+"&comm=&v="+lastVersion;
 			PageNavigator.openUrl(context, url,"资讯");
+			// Every opened row is marked, not only the ones reported to analytics below.
+			markAsRead(infocode);
 			// Only clicks on the first ten rows are sent to analytics.
 			if(position<=10){
 				Map<String,String> params = new HashMap<String,String>();
@@ -302,6 +325,7 @@
 				viewHolder = (StockViewHolder)view.getTag();
 			}
 			viewHolder.titleView.setText(items.get(i).getTitle());
+			showReadState(items.get(i).getInfoCode(), viewHolder);
 			viewHolder.contentView.setText(items.get(i).getSecuName()+"("+items.get(i).getSecuCode()+")");
 			showCommentCount(items.get(i).getCommentEnable(), items.get(i).getCommentCount(), viewHolder.countView);
 			String dateBefore = items.get(i).getDate();
@@ -356,7 +380,69 @@
 		TextView contentView;
 		TextView timeView;
 		TextView countView;
-	}
+		/**
+		 * The title colours from the layout, kept so that a recycled row can get them back.
+		 */
+		ColorStateList titleColors;
+	}
+
+	private SharedPreferences getReadPreferences(){
+		return getActivity().getSharedPreferences(READ_PREFERENCES, 0);
+	}
+
+	/**
+	 * Replaces readCodes with the codes stored on the device; nothing stored leaves it empty.
+	 */
+	private void loadReadCodes(){
+		readCodes.clear();
+		String stored = getReadPreferences().getString(READ_CODES_KEY, "");
+		if(!StringUtil.isEmpty(stored)){
+			List<String> codes = JSON.parseArray(stored, String.class);
+			if(codes != null){
+				readCodes.addAll(codes);
+			}
+		}
+	}
+
+	/**
+	 * Remembers an article as opened, stores the marks and redraws the rows. The least recently
+	 * opened articles are forgotten once there are more than MAX_READ_CODES.
+	 */
+	private void markAsRead(String infoCode){
+		if(StringUtil.isEmpty(infoCode)){
+			return;
+		}
+		// Adding a code that is already present would keep its old place, so it is removed first
+		// to make it the most recent one.
+		readCodes.remove(infoCode);
+		readCodes.add(infoCode);
+		Iterator<String> oldest = readCodes.iterator();
+		while(readCodes.size() > MAX_READ_CODES){
+			oldest.next();
+			oldest.remove();
+		}
+		getReadPreferences().edit()
+				.putString(READ_CODES_KEY, JSON.toJSONString(readCodes))
+				.apply();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Greys the title of an opened article. Rows are recycled, so the colour is set in the unread
+	 * case too.
+	 */
+	private void showReadState(String infoCode, StockViewHolder viewHolder){
+		if(viewHolder.titleColors == null){
+			// First use of this row: the title still has the colours of the layout.
+			viewHolder.titleColors = viewHolder.titleView.getTextColors();
+		}
+		if(readCodes.contains(infoCode)){
+			viewHolder.titleView.setTextColor(READ_TITLE_COLOR);
+		}else{
+			viewHolder.titleView.setTextColor(viewHolder.titleColors);
+		}
+	}
+
 	@Override
 	public boolean onReceiveError(int httpId, PABaseBean bean) {
 		return false;
